Filter chips in the risk query list do not fully reset when their views are reused. A selected chip ignores taps in a fresh view but still reports them if that view last showed a tappable chip. Unselected chips keep whatever border width was there before. Chips that cannot be chosen still count as clickable. Each chip's border width and tap behaviour should depend only on its own item, and only unselected chips with data should be tappable.

`convert` runs against recycled views, so any property that one state sets and another leaves alone carries over from the previous item. Two properties have that problem here. The selected branch sets colours and a border width of 1 but never touches the click listener. The unselected branch changes the border colour to `t_white` and leaves the width as it was, which the existing comment even points out.

The click listener is the one a user can notice. Take an item with `isSelect` true. Bound into a fresh view, it gets no listener from this code, so tapping it sends nothing to the adapter's item-child click listener. Bound into a view that last showed an unselected chip with data, it still carries the listener from `addOnClickListener(R.id.kzLayoutRiskQuery)`, so a tap is reported for a filter that is already active. With the new code both views end up with no listener and `isClickable` false.

The chip without data has a smaller flaw. It calls `setOnClickListener(null)`, which drops the callback, but Android's `View.setOnClickListener` makes the view clickable even when it is given null. The greyed chip therefore swallows taps and is still presented to accessibility services as something to activate. Clearing the listener and then setting `isClickable` to false fixes that, and the order matters because the reverse would turn the flag back on. Selected chips need exactly the same treatment, so I put the two calls in one small private function, `disableClick`.

For selected chips I could instead register the click in every case, which would also be consistent. I prefer ignoring the tap, because the code only ever registers clicks for unselected chips with data, and the header comment describes it that way. `CompanyRiskFollowActivity` creates two of these adapters, so it still has to be checked that neither relies on a second tap to deselect a filter. Such a gesture would already be unreliable, since it only works when the view happens to be a reused one.

For the border I move `setBorderWidth(1)` ahead of the `isSelect` check instead of choosing a separate width for unselected chips. An unselected chip in a view that was previously selected already has width 1 today, while one in a fresh view has whatever the layout gives it; now both have 1. The border and background of an unselected chip are both `t_white`, so the outline should not stand out. An available chip that reuses a disabled view is safe too, because `addOnClickListener` attaches a listener again and that makes the view clickable.

One side effect is that a tap on a disabled chip is no longer consumed by `kzLayoutRiskQuery` and can reach a parent view. That probably only matters if an item-level click listener is also set, which is worth checking. A test should bind one holder to an available item, then a selected one, then an empty one, and then an available one again. It should expect child clicks only for the available bindings and `isClickable` false for the other two. The header comment also needs to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Binds CompanyRiskFilterBean items to filter chips in a BaseQuickAdapter. A selected chip gets
  * primary-coloured text and a blue one-pixel border; an unselected chip gets a white border and
- * background. Unselected chips with data register a child click on kzLayoutRiskQuery through the
- * adapter, and those without data are greyed and have their listener cleared.
+ * background. The border is one pixel wide in both cases. Only unselected chips with data can be
+ * tapped: they register a child click on kzLayoutRiskQuery through the adapter. Selected chips and
+ * greyed chips without data have their listener cleared and are not clickable.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -22,13 +23,16 @@
         item?.run {
             val layout = holder.itemView.findViewById<KZFrameLayout>(R.id.kzLayoutRiskQuery)
             holder.itemView.findViewById<TextView>(R.id.tvQueryName).text = item.name
+            // Set for every state, so the width never depends on what the recycled view showed
+            // before; the branches below only choose the colours.
+            layout.setBorderWidth(1)
             if (item.isSelect) {
                 holder.itemView.findViewById<TextView>(R.id.tvQueryName).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary_color))
                 layout.setBorderColor(ContextCompat.getColor(holder.itemView.context, R.color.common_blue))
-                // Border width is only set in this branch; the unselected branch changes the
-                // border colour to t_white but leaves the width as it was.
-                layout.setBorderWidth(1)
                 layout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.Secondary_Low))
+                // The filter is already active, so a tap must not report it again, even if this
+                // view showed a tappable chip before.
+                disableClick(layout)
             } else {
                 layout.findViewById<TextView>(R.id.tvQueryName).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_666f80))
                 layout.setBorderColor(ContextCompat.getColor(holder.itemView.context, R.color.t_white))
@@ -41,11 +45,20 @@
                     holder.addOnClickListener(R.id.kzLayoutRiskQuery)
                 } else {
                     layout.findViewById<TextView>(R.id.tvQueryName).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_CCCCCC))
-                    // Clears any listener a previous binding set on this recycled chip, so an
-                    // empty filter cannot be tapped.
-                    layout.setOnClickListener(null)
+                    // An empty filter cannot be tapped.
+                    disableClick(layout)
                 }
             }
         }
     }
+
+    /**
+     * Clears any listener a previous binding set on this recycled chip and stops it from counting
+     * as clickable. The flag has to come last, because setOnClickListener turns it on even when
+     * it is given null.
+     */
+    private fun disableClick(layout: KZFrameLayout) {
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+    }
 }
